The scout criteria dialog can only show the fixed ages, abilities and wages in its spinners. If a scout has a valid stored criterion that is not one of those values, such as a maximum age of 22 or a minimum ability of 45, the dialog shows that filter as unchecked. Pressing Apply then writes "no value" for it, even if the user only changed a different filter. Opening the dialog and confirming should never silently erase a stored criterion. A stored value that is not a preset should appear in its spinner, in order, and be kept on Apply.

Today onCreateView builds ageValues, wageValues and abilityValues as fixed lists through long runs of add calls. Ages go from 21 down to 16, wages take twelve steps from 0 to 75000, and abilities take nine steps of 10 from 0 to 80. The spinner labels are built from these lists. updateFilterViews then looks up each stored criterion with contains and indexOf. When the scout reports valid criteria and the number is in the list, the checkbox is checked and the spinner moved. When it is not in the list, the checkbox is unchecked. The doc comment on updateFilterViews describes this exactly: a stored 22 is not in the list, so the age checkbox is unchecked.

The trouble shows up in applyCriteria. For each filter it reads the checkbox. An unchecked filter is stored as GameConstants.noValue, and that happens to all three filters in the same transaction. Take a scout whose stored max age is 22 and whose min ability is 50. The dialog opens with age unchecked, the spinner on position 0 showing 21, and ability checked at position 5. The user raises ability to 60 and presses Apply. The transaction writes min ability 60, and it also writes max age noValue. The scout's age criterion is gone, and the user never touched it. The same thing happens with a wage such as 7000 or an ability such as 45, which probably reach the model from game logic or older settings rather than from this dialog.

What I want is for every valid stored value to have a spinner position of its own. Then the existing lookup in updateFilterViews finds it, the checkbox is checked, and applyCriteria writes back the same number through the same position-to-value mapping. This keeps the core rule of the file intact: position i stands for element i of the list, both when showing and when saving. The labels are built from the lists, so they stay in step.

The code itself suggests an alternative: leave the lists alone, and in applyCriteria skip writing a filter whose stored value was not representable. That would need extra state to remember which filters were "unknown". It would also leave the user with an unchecked box that secretly keeps a value. The checkbox would no longer mean what it shows, and unchecking it on purpose could not be told apart from leaving it alone. Another option is snapping the stored value to the nearest preset, but that changes the scout's criteria without the user asking. Inserting the real value into the list is the only option that shows the truth and preserves it.

To do this cleanly I turn the three hand-written runs of add calls into three static int tables: presetAgeValues, presetAbilityValues and presetWageValues. They hold the same numbers in the same order. A small helper, buildValues, copies a table into a fresh ArrayList. Each scout gets its own list that can be extended without touching the shared table. A second helper, insertInOrder, puts a stored value into its ordered place unless it is already listed. It takes a descending flag because the age list runs downward while ability and wage run upward. The insertion only happens when hasValidAgeSearchCriteria, hasValidWageSearchCriteria or hasValidAbilitySearchCriteria is true. This is the same guard updateFilterViews already uses. An invalid value, probably noValue, never becomes a spinner entry.

insertInOrder scans from the start. It stops at the first listed value that the stored value should come before. For descending lists that means the stored value is greater than the listed one, and for ascending lists that it is smaller. If nothing matches, the value goes at the end. For age 22 it stops at index 0 before 21, so the list becomes 22, 21, 20, 19, 18, 17, 16. Age 15 runs past 16 and is appended. Ability 45 stops at 50 and goes in at index 5, between 40 and 50. A wage of 100000 is appended after 75000. A wage of 7000 sits between 5000 and 10000 and is labelled through AppUtils.formatScaled like every other wage, since the label loop simply walks the list. Values already present, such as an age of 18, leave the list untouched, so the age spinner still goes to position 3 as before.

Inserting at the front has one side effect I have to deal with. The checkbox listeners reset the spinner to position 0 when a filter is unchecked, and their comment says this means age 21, ability 0 and wage 0. With a stored 22 inserted, position 0 becomes 22, so the reset would land on a custom value instead of the usual default. I change the three listeners to select the index of the first preset instead: ageValues.indexOf(presetAgeValues[0]), and the same for abilities and wages. The preset is always in the list, because the list starts as a copy of the table and insertion never removes anything, so indexOf cannot return -1. For wages and abilities this index is still 0 unless a stored value below the first preset is inserted. I update the comment above the listeners to say the reset goes to the first preset wherever an insertion has moved it.

updateFilterViews does not need new logic. Its contains check now succeeds for every valid stored value, because onCreateView inserted it first. I keep the else branch that unchecks the box as a fallback, since it costs nothing. I do rewrite its doc comment, because the example saying a stored 22 leaves the age checkbox unchecked is no longer true. Under the new lines, 22 sits at index 0, the checkbox is checked and the spinner goes to position 0.

applyCriteria keeps its code. Its doc comment says ability position 5 gives 50, which now holds only when no value was inserted below that position. With a stored 45, position 5 gives 45. I reword that sentence so it stays accurate. The class header comment says the spinners are filled from fixed value lists, so I adjust it to mention preset lists plus any valid stored value that is not a preset.

The order in onCreateView matters. The lists must be complete before the string lists and adapters are built, and updateFilterViews must still run after all three adapters exist. Placing the insertInOrder calls right after each buildValues call, where the old add runs were, meets both needs. scout is already known to be non-null and valid at that point, because the early dismiss guard sits above.

Some edge cases. The helpers copy into a new list, so the static tables are never changed and a second dialog for another scout starts from clean presets. Storing a preset value changes nothing compared with today. If a scout has custom values for all three filters, each list grows by one entry, and the logic is the same for each. The ButterKnife bindings, field names, showForScout and the stored format are untouched, so ScoutingActivity and SelectedRegionDetailFragment keep calling showForScout exactly as they do. The Realm only ever receives numbers the scout already had, numbers taken from the presets, or GameConstants.noValue for an unchecked filter.

A test should pin down a few things. Opening the dialog for a scout with stored max age 22 shows age checked at position 0 with label 22. Applying without touching anything writes 22 back rather than noValue. Unchecking the age box then moves the spinner to the position holding 21. Stored ability 45 appears between 40 and 50 and is written back as 45. Stored max age 18 behaves exactly as before, at position 3. A scout with no valid wage criteria gets exactly the twelve preset wages.

@@ -1,8 +1,9 @@
 /*
  * Edits one scout's search filters (maximum age, minimum ability, minimum wage) in a full-screen
  * dialog. showForScout passes only the scout id; onCreateView binds the views, opens a Realm,
- * fetches the Candidate, fills three spinners from fixed value lists and calls updateFilterViews
- * to copy the stored criteria into checkboxes and spinner positions. Apply runs applyCriteria,
+ * fetches the Candidate, fills three spinners from preset value lists, adding any valid stored
+ * value that is not a preset, and calls updateFilterViews to copy the stored criteria into
+ * checkboxes and spinner positions. Apply runs applyCriteria,
  * which maps each spinner position back to its number and writes the three values inside a
  * Realm.Transaction, then dismisses. onDestroyView closes the Realm and releases the bindings.
  */
@@ -94,11 +95,29 @@
     /**
      * Spinner position i stands for element i of the matching list, both when showing stored
      * criteria and when saving them, so the lists and the string lists built from them must stay
-     * in the same order.
+     * in the same order. Each list starts as a copy of its preset table below; a valid stored value
+     * that is not a preset is inserted in its ordered place, so position i is not always the same
+     * number for every scout.
      */
     private ArrayList<Integer> ageValues;
     private ArrayList<Integer> abilityValues;
     private ArrayList<Integer> wageValues;
+
+    /**
+     * Preset ages from 21 down to 16. The first entry of each preset table is the value its
+     * spinner returns to when the filter is unchecked.
+     */
+    private static final int[] presetAgeValues = { 21, 20, 19, 18, 17, 16 } ;
+
+    /**
+     * Nine preset ability steps of 10 from 0 to 80.
+     */
+    private static final int[] presetAbilityValues = { 0, 10, 20, 30, 40, 50, 60, 70, 80 } ;
+
+    /**
+     * Twelve preset wage steps from 0 to 75000.
+     */
+    private static final int[] presetWageValues = { 0, 1000, 5000, 10000, 15000, 20000, 25000, 30000, 40000, 50000, 60000, 75000 } ;
 
 
     /**
@@ -148,42 +167,23 @@
         cancelButton.setTypeface(MyApplication.Fonts.regularFont);
 
 
-        // Listed from 21 down to 16, so position 0 is 21; unchecking the age filter resets to that
-        // position.
-        ageValues = new ArrayList<>();
-        ageValues.add(21) ;
-        ageValues.add(20) ;
-        ageValues.add(19) ;
-        ageValues.add(18) ;
-        ageValues.add(17) ;
-        ageValues.add(16) ;
-
-        // Twelve wage steps from 0 to 75000; position 3, for example, stands for 10000.
-        wageValues = new ArrayList<>();
-        wageValues.add(0) ;
-        wageValues.add(1000) ;
-        wageValues.add(5000) ;
-        wageValues.add(10000) ;
-        wageValues.add(15000) ;
-        wageValues.add(20000) ;
-        wageValues.add(25000) ;
-        wageValues.add(30000) ;
-        wageValues.add(40000) ;
-        wageValues.add(50000) ;
-        wageValues.add(60000) ;
-        wageValues.add(75000) ;
-
-        // Nine ability steps of 10 from 0 to 80, so position p stands for p times 10.
-        abilityValues = new ArrayList<>();
-        abilityValues.add(0) ;
-        abilityValues.add(10) ;
-        abilityValues.add(20) ;
-        abilityValues.add(30) ;
-        abilityValues.add(40) ;
-        abilityValues.add(50) ;
-        abilityValues.add(60) ;
-        abilityValues.add(70) ;
-        abilityValues.add(80) ;
+        // Ages are listed downwards, wages and abilities upwards. A valid stored value that is not
+        // a preset, such as a max age of 22 or a min ability of 45, is inserted in its ordered
+        // place so the dialog shows it checked and Apply writes it back unchanged.
+        ageValues = buildValues(presetAgeValues) ;
+        if (scout.hasValidAgeSearchCriteria()) {
+            insertInOrder(ageValues, scout.getSearchCriteriaMaxAge(), true) ;
+        }
+
+        wageValues = buildValues(presetWageValues) ;
+        if (scout.hasValidWageSearchCriteria()) {
+            insertInOrder(wageValues, scout.getSearchCriteriaMinWage(), false) ;
+        }
+
+        abilityValues = buildValues(presetAbilityValues) ;
+        if (scout.hasValidAbilitySearchCriteria()) {
+            insertInOrder(abilityValues, scout.getSearchCriteriaMinAbility(), false) ;
+        }
 
         ArrayList<String> ageStringValues = new ArrayList<>() ;
         for (Integer ageValue : ageValues) {
@@ -209,7 +209,8 @@
         wagesFilterValueSpinner.setAdapter(wagesAdapter);
 
         // Keeps the spinner and its adapter in step with the checkbox; unchecking also resets the
-        // selection to position 0 (age 21, ability 0, wage 0 in the three listeners).
+        // selection to the first preset (age 21, ability 0, wage 0 in the three listeners), looked
+        // up by value because an inserted stored value may have moved it from position 0.
         ageFilterEnabledCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +219,7 @@
                 ageAdapter.setEnabled(ageFilterEnabledCheckbox.isChecked());
 
                 if (!ageFilterEnabledCheckbox.isChecked()) {
-                    ageFilterValueSpinner.setSelection(0);
+                    ageFilterValueSpinner.setSelection(ageValues.indexOf(presetAgeValues[0]));
                 }
 
             }
@@ -232,7 +233,7 @@
                 wagesAdapter.setEnabled(wagesFilterCheckbox.isChecked());
 
                 if (!wagesFilterCheckbox.isChecked()) {
-                    wagesFilterValueSpinner.setSelection(0);
+                    wagesFilterValueSpinner.setSelection(wageValues.indexOf(presetWageValues[0]));
                 }
 
             }
@@ -246,7 +247,7 @@
                 abilityAdapter.setEnabled(abilityFilterEnabledCheckbox.isChecked());
 
                 if (!abilityFilterEnabledCheckbox.isChecked()) {
-                    abilityFilterValueSpinner.setSelection(0);
+                    abilityFilterValueSpinner.setSelection(abilityValues.indexOf(presetAbilityValues[0]));
                 }
             }
         });
@@ -343,9 +344,11 @@
 
     /**
      * For each filter, the checkbox is checked and the spinner moved only when the scout reports
-     * valid criteria and the stored number is one of the list values. Example: a stored max age of
-     * 18 is index 3 in ageValues, so the age spinner goes to position 3; a stored 22 is not in the
-     * list, so the age checkbox is unchecked and the spinner keeps its position.
+     * valid criteria and the stored number is one of the list values. Because onCreateView inserts
+     * every valid stored value into its list, the list check only fails if that step was skipped.
+     * Example: a stored max age of 18 is a preset at index 3 in ageValues, so the age spinner goes
+     * to position 3; a stored 22 is inserted ahead of 21, so the age checkbox is checked and the
+     * spinner goes to position 0.
      */
     public void updateFilterViews() {
 
@@ -416,8 +419,50 @@
 
 
     /**
+     * Copies a preset table into a new list so onCreateView can extend it for this scout without
+     * touching the shared table.
+     */
+    private static ArrayList<Integer> buildValues(int[] presets) {
+
+        ArrayList<Integer> values = new ArrayList<>(presets.length + 1) ;
+        for (int preset : presets) {
+            values.add(preset) ;
+        }
+        return values ;
+
+    }
+
+
+    /**
+     * Adds storedValue to values in its ordered place unless it is already listed; descending is
+     * true for the age list. For example, 22 goes before 21 in the age list, 15 goes after 16, and
+     * 45 goes between 40 and 50 in the ability list.
+     */
+    private static void insertInOrder(ArrayList<Integer> values, int storedValue, boolean descending) {
+
+        if (values.contains(storedValue)) {
+            return ;
+        }
+
+        int insertAt = 0 ;
+        while (insertAt < values.size()) {
+            int listedValue = values.get(insertAt) ;
+            boolean goesBefore = descending ? (storedValue > listedValue) : (storedValue < listedValue) ;
+            if (goesBefore) {
+                break ;
+            }
+            insertAt++ ;
+        }
+
+        values.add(insertAt, storedValue) ;
+
+    }
+
+
+    /**
      * Reads each checkbox and, when checked, turns the spinner position into a stored number
-     * through the matching list, e.g. ability position 5 gives 50. The three setters run in order
+     * through the matching list, e.g. ability position 5 gives 50 when only presets are listed, or
+     * 45 when a stored 45 was inserted there. The three setters run in order
      * ability, wage, age within one transaction, so they are written together.
      */
     public void applyCriteria() {
